Some denied-permission screens only need the explanation, with nothing for the user to act on. Today a call to action must always be passed, and an empty label still draws an empty, clickable button. The button should appear only when there is a real label.

When `visible` is true, `ExplanationCta` draws the explanation through `S.o1_2.b` and then always calls `S.o0_2.b` for the button, labelled by a fresh `ButtonText(ctaAction)`. Nothing checks `ctaAction`. A caller that has no action to offer cannot leave it out: passing an empty or whitespace-only string still produces a button, wired to `onCtaClick`, with no readable text. For example, `visible = true` and `ctaAction = ""` currently gives the explanation plus a blank button. With `ctaAction = "Open settings"` it gives both, and that case should keep working exactly as it does.

I want to treat a null or blank `ctaAction` as "no call to action" and draw only the explanation. I considered adding a separate flag parameter. However, the restart lambda is a `wallpaper.ExplanationCtaContent` built by `ExplanationCta`, and the only known caller rebuilds the call from the same six arguments. A new parameter would change that signature and the lambda along with it. Keying off the label needs no signature change, and the label is exactly the thing whose absence makes the button meaningless.

The drawn content now varies inside the visible branch, so the button needs its own group. The function already uses this pattern for `visible`: `composer.V(key)` followed by `composer.r(false)` in each arm, with an empty group in the arm that draws nothing. I'll mirror that with two new keys so the slot table stays consistent when the label toggles between blank and non-blank. The dirty bookkeeping is unaffected, because `composer.g(ctaAction)` still tracks the same argument.

For the blank test I use `trim().isEmpty()`, so a label of spaces also counts as no label, and null is checked first. The header comment and the class description say a button is always drawn, so both need to mention the new condition. A test should pin three cases with `visible = true`:
- a non-blank label yields both the explanation and the button;
- `""` yields only the explanation;
- `"   "` yields only the explanation.
It should also check that `visible = false` still draws nothing.

@@ -1,15 +1,16 @@
 /*
  * Draws an explanation text and, under it, a button labelled ctaAction that runs onCtaClick and
- * follows enabled, but only while visible is true. Otherwise it draws nothing between the V and
- * r(false) calls. The function first folds each argument's check into dirty, then either calls P
+ * follows enabled, unless ctaAction is null or blank; all of it only while visible is true.
+ * Otherwise it draws nothing between the V and r(false) calls. The function first folds each
+ * argument's check into dirty, then either calls P
  * or draws. At the end it hands the scope from composer.t() a lambda that holds the same
  * arguments.
  */
 package explanation;
 
 /**
- * The explanation shown after the storage permission was denied: why the app asks for it, and a
- * button (the call to action, e.g. to open the app's settings).
+ * The explanation shown after the storage permission was denied: why the app asks for it, and,
+ * when a label is given, a button (the call to action, e.g. to open the app's settings).
  */
 public final class ExplanationCtaKt {
     private ExplanationCtaKt() {
@@ -51,9 +52,18 @@
             composer.V(-1125503711);
             S.o1_2.b(explanation, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
-            // The modifier goes only to the explanation's call. The button gets enabled, and a
-            // ButtonText made fresh from ctaAction on every pass through this branch.
-            S.o0_2.b(onCtaClick, null, enabled, null, null, null, null, null, new ButtonText(ctaAction), composer, 0, 2);
+            // The button shows only when ctaAction holds visible text; each arm keeps its own group
+            // so the slot table stays in step whether or not the button is drawn.
+            if (ctaAction != null && !ctaAction.trim().isEmpty()) {
+                composer.V(-1125497310);
+                // The modifier goes only to the explanation's call. The button gets enabled, and a
+                // ButtonText made fresh from ctaAction on every pass through this branch.
+                S.o0_2.b(onCtaClick, null, enabled, null, null, null, null, null, new ButtonText(ctaAction), composer, 0, 2);
+                composer.r(false);
+            } else {
+                composer.V(-1125495118);
+                composer.r(false);
+            }
             composer.r(false);
         } else {
             composer.V(-1125372094);
